When the media preview preloads around the selected item, nothing becomes available until every item in the window has been handled, and the window is worked through from its lowest index. The item the user is looking at therefore waits for neighbours that may be slow network fetches. Please make the selected item available first, then its neighbours by distance, each as soon as it is ready. Observers of the upload progress will see entries arrive one at a time, and whatever has loaded stays available if preloading stops midway. The window size and the automatic video start stay as they are.

The loop runs over `max..min` in ascending order and collects each `Uri` in the local `loadedUris` map. Only after the loop does the `compareAndSet` block copy that map into `uploadProgress`. The selected `index` gets no special treatment: it is loaded whenever the ascending range reaches it, and its `Uri` stays private to the function until the last neighbour is done. For network data each step can be a fetch, so the visible item pays for all the others.

The comment above `min` supplies a good example: index 1 with `lastIndex` 10 gives the range 0..4. If none of those items has an entry yet and all have data, the present code handles 0, 1, 2, 3, 4 and then publishes five entries at once, so item 1 waits for four other items. With the new order the sequence is 1, 0, 2, 3, 4, and item 1 is in `uploadProgress` before work on item 0 begins. The final map holds the same five keys in both cases, although their insertion order follows the new sequence.

Both halves of the change are needed. Reordering alone would not help, because the single merge would still hold everything back. Publishing each entry while keeping the ascending order would still leave the selected item behind the lower neighbours. I considered loading the selected item in a separate step before the loop, but that would duplicate the data check and the fetch call. Sorting the range by `Math.abs(it - index)` keeps one loop body. `sortedBy` is stable, so of two equally distant neighbours the lower index still comes first. Fetching in parallel would be another route, but it changes how much load the content provider gets at once, and the selected item would then compete with its neighbours.

The retry loop around `compareAndSet` has to survive, because something else may update `uploadProgress` between the read and the write. I move it into a private helper that merges one id and one `Uri?`, and both the network branch and the local branch call it. As with `putAll` today, `put` overwrites an entry that was added for the same id in the meantime. A failed fetch still stores null under the id, so the item still counts as handled. That null now appears as soon as the fetch fails instead of at the end.

A few side effects follow from publishing early. If the coroutine is cancelled or a later item throws, the entries loaded so far remain, whereas today they are lost together with `loadedUris`. I see that as an improvement, since a later call can skip those items. If two items in the window shared an id, the second would now find an entry and be skipped, so the nearer one would win; today the later index would overwrite the earlier one. Ids are probably unique, so I do not handle that case specially.

The empty list needs no extra guard. For index 0 the range is 0..-1, sorting it gives an empty list, and the loop does nothing. Today the merge block still runs once there and calls `compareAndSet` with an equal copy of the map; under the new lines no write happens at all. The check that ends in `onVideoClick(0)` stays after the loop, so automatic playback still starts only when the whole window has been handled. The header comment promises a single atomic update, which would become false, so it has to change too.

A test should use a fake provider that suspends on the neighbours and assert that the entry for the selected id is already present in `uploadProgress` while they are pending. It should also pin the fetch order 1, 0, 2, 3, 4 for the example above, the null entry after a failed fetch, and the survival of loaded entries after cancellation. Counting emissions would be fragile, because a state flow may conflate quick successive updates, for instance when all the items are local.

@@ -1,8 +1,8 @@
 /*
- * Preloads media near the selected index. Local data is parsed into Uris, network URLs are fetched
- * through the content provider, and the results are merged into uploadProgress in a single atomic
- * update. Afterwards, in delete-allowed preview mode with nothing playing, it starts the first
- * video.
+ * Preloads media near the selected index, starting with the selected item and moving outwards.
+ * Local data is parsed into Uris, network URLs are fetched through the content provider, and each
+ * result is merged into uploadProgress as soon as it is ready. Afterwards, in delete-allowed
+ * preview mode with nothing playing, it starts the first video.
  */
 package app.mediapreview
 
@@ -21,8 +21,10 @@
     // Example: index 1 with lastIndex 10 gives the range 0..4. With an empty list, lastIndex is
     // -1, so for index 0 the range 0..-1 is empty.
     val min = Math.min(lastIndex, index + 3)
-    val loadedUris = LinkedHashMap<String, Uri?>()
-    for (i in max..min) {
+    // The selected item comes first, then its neighbours by distance. The sort is stable, so of two
+    // equally distant neighbours the lower index is loaded first.
+    val preloadOrder = (max..min).sortedBy { Math.abs(it - index) }
+    for (i in preloadOrder) {
         val fileMetadata = viewModel.mediaItems.value.get(i)
         // Items that already have an entry are skipped, so repeated calls do not fetch the same
         // item again. Items with null data are skipped as well.
@@ -41,23 +43,30 @@
                     )
                     // A failed fetch stores null under the id, which still marks the item as
                     // handled.
-                    loadedUris.put(fileMetadata.id, result.getOrNull()?.let { Uri.fromFile(it) })
+                    publishPreloadedUri(viewModel, fileMetadata.id, result.getOrNull()?.let { Uri.fromFile(it) })
                 } else {
-                    loadedUris.put(fileMetadata.id, Uri.parse(data))
+                    publishPreloadedUri(viewModel, fileMetadata.id, Uri.parse(data))
                 }
             }
         }
-    }
-    val uploadProgressFlow = viewModel.uploadProgress
-    // The merge is retried until compareAndSet succeeds. putAll overwrites any entry added for the
-    // same id in the meantime.
-    while (true) {
-        val uploadProgress = uploadProgressFlow.value
-        val preloadMedia = uploadProgress.toMutableMap()
-        preloadMedia.putAll(loadedUris)
-        if (uploadProgressFlow.compareAndSet(uploadProgress, preloadMedia)) break
     }
     if (viewModel.allowDelete && viewModel.previewMode == PreviewMode.Preview && viewModel.player.currentlyPlayingIndex.value == null) {
         viewModel.onVideoClick(0)
     }
 }
+
+/*
+ * Merges a single preloaded item into uploadProgress, so that observers can show it while the
+ * remaining items are still loading.
+ */
+private fun publishPreloadedUri(viewModel: MediaPreviewViewModel, id: String, uri: Uri?) {
+    val uploadProgressFlow = viewModel.uploadProgress
+    // The merge is retried until compareAndSet succeeds. put overwrites any entry added for the
+    // same id in the meantime.
+    while (true) {
+        val uploadProgress = uploadProgressFlow.value
+        val preloadMedia = uploadProgress.toMutableMap()
+        preloadMedia.put(id, uri)
+        if (uploadProgressFlow.compareAndSet(uploadProgress, preloadMedia)) break
+    }
+}
